Every test in the tag page tests sends its requests through one client that keeps a single cookie store for the whole class, so all tests share one server session. What one test stores there, such as a chosen map on the list page or a cluster navigator choice, is still there in later tests, so results can depend on test order. Each test should start in a session of its own. The suite should also check that a choice remembered in one session never shows up in another.

The class builds one static `client` with a `CookieManager` when it loads. The comment above it says this on purpose: pages fetched through the client see what earlier requests stored in the session. Within one test that is the point. The lists test picks `SMS-MAP-0002`, then fetches `lists.jsp` with no parameter and expects the option still selected. The navigator test submits `SMS-STD-0002:SMS-GRD-0003` and then expects the radio button still checked on a bare `navigator.jsp`.

The same cookie store outlives the test, though. Once the lists test has run, every later test in the class talks to a session that already holds map `SMS-MAP-0002` as the chosen map. Once the navigator test has run, the session also holds a cluster choice. JUnit's method order is deterministic but not meant to be relied on. A page that reads the session's map, and `locate.jsp` or `svg.jsp` probably could, might then pass or fail depending on which tests ran first. Nothing in these tests pins down what an untouched session looks like. So each test needs its own session, and some test should show that sessions really are kept apart.

I keep the field and its name, since the one-argument `fetch` and `get` read it. It stops being a one-off, though. A small static factory, `newSession()`, builds a client with a fresh `CookieManager`. The field starts from it, and a `@BeforeEach` method replaces it before every test. A request with no cookie makes the server open a new session, so each test method begins with an empty session and builds up state only through its own requests. The field comment changes to say that the session lasts for one test, not for the class.

I also considered giving each test a local client passed to `fetch` and `get` explicitly. That would touch every call in the file and make the common case noisier. Most tests only ever want "the session of this test", and the field does that with no change to their bodies. The explicit form still helps when a test wants a second session next to the first. So `get` gains an overload that takes an `HttpClient`, just as `fetch` already has one. The one-argument `get` forwards to it with `client`. The status check and its failure message stay exactly as they are.

The existing `anAttachedMapHoldsForItsOwnRequestOnly` test already builds a second session with `HttpClient.newHttpClient()`, a client with no cookie handler. That works because its single request needs no cookie back. I leave it alone, because it checks that a `map` parameter holds only for its request, and that test still works unchanged.

The new factory lets me add checks to the two tests whose whole point is memory within a session. In the navigator test, after showing that the same session still has `SMS-STD-0002:SMS-GRD-0003` checked, I fetch `navigator.jsp` through a brand-new session and assert that this exact checked radio text is absent. That session never submitted the choice, so seeing it checked would mean the tag kept state somewhere shared, such as application scope or a static field.

In the lists test, after showing that `lists.jsp` still marks `SMS-MAP-0002` selected in the same session, a fresh session fetches `lists.jsp`. Its page must not contain `" selected>The Dynamic Earth</option>"`. I match on the option's text and not on the value attribute, so the check covers the option however its attributes are arranged before `selected`.

Those two checks compare a session that chose something with one that chose nothing. A leak between two sessions that both made choices would be subtler: the last choice made anywhere might simply win. So a new test, `eachSessionKeepsItsOwnChoices`, opens two sessions. The first picks `SMS-MAP-0002` on `lists.jsp` and the second picks `SMS-MAP-0001`. Then each fetches `lists.jsp` without a parameter. The first must show `<option value="SMS-MAP-0002" selected>` and not the 0001 one. The second must show the reverse. Because the second session chose after the first, a shared store would give both pages 0001, and the first page's check would fail.

I run the second session's choice after the first on purpose, so "last writer wins" is exactly what the ordering would expose. I then fetch the first session again after the second one has chosen. If the ordering were the other way round, a shared store would still be caught, just by the other session's assertion. Checking both sessions catches it either way.

`SMS-MAP-0001` is a real map. The maps test counts three maps in the Map scope, and `maps.jsp?map=SMS-MAP-0001` narrows the strands. So the drop-down probably lists it as an option the same way it lists 0002, and the selected form follows the pattern the lists test already asserts for 0002.

Here is an example. The lists test runs and leaves the shared session holding map 0002. A later test that fetches `lists.jsp` today gets a page with `<option value="SMS-MAP-0002" selected>`, even though that test never asked for any map. With the per-test reset, the same fetch opens a new session, and the page carries no selected Dynamic Earth option. In the new test, the first session's `lists.jsp` gives 0002 selected and the second session's gives 0001 selected. Under one shared session both would carry whichever map was chosen last.

For edge cases: the svg test asserts that the session's next embed gets a different file. It makes both requests within the same test and so the same per-test session, so it keeps working. The mistakes test uses `fetch` with the default client, and its pages store nothing it later relies on. Replacing the client per test costs a little, because each `HttpClient` keeps its own connection pool. With about a dozen tests that cost does not matter, and `HttpClient` needs no explicit close here.

The only import needed is `org.junit.jupiter.api.BeforeEach`. `assertFalse` already comes in through the static wildcard import of `Assertions`, and `CookieManager` and `HttpClient` are already imported. No setting, system property, page or server configuration changes. The pages and the stand-in are untouched, so nothing the web app or the SMS side rests on moves.

@@ -22,6 +22,7 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.SmsStandIn;
@@ -34,9 +35,18 @@
     static Path webapp;
     /**
      * The CookieManager keeps the session cookie, so pages fetched through this client see what
-     * earlier requests stored in the session.
+     * earlier requests of the same test stored in the session. A new client is made before each
+     * test, so no test sees what another one stored.
      */
-    static HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    static HttpClient client = newSession();
+
+    /**
+     * A client with a cookie store of its own, so its requests share a session that no other
+     * client sees.
+     */
+    static HttpClient newSession() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -105,6 +115,12 @@
         sms.stop();
     }
 
+    /** Each test starts in a session of its own, whatever the tests before it chose. */
+    @BeforeEach
+    void freshSession() {
+        client = newSession();
+    }
+
     static HttpResponse<String> fetch(String page) throws Exception {
         return fetch(client, page);
     }
@@ -119,7 +135,11 @@
     }
 
     static String get(String page) throws Exception {
-        HttpResponse<String> response = fetch(page);
+        return get(client, page);
+    }
+
+    static String get(HttpClient client, String page) throws Exception {
+        HttpResponse<String> response = fetch(client, page);
         // The body is the failure message, so a failing page's error text shows up in the report.
         assertEquals(200, response.statusCode(), response.body());
         return response.body();
@@ -213,6 +233,9 @@
         assertTrue(page.contains("value=\"SMS-STD-0002:SMS-GRD-0003\" onClick=\"submit()\" checked"));
         // No parameter this time, yet the same session still has the choice checked.
         assertTrue(get("navigator.jsp").contains("value=\"SMS-STD-0002:SMS-GRD-0003\" onClick=\"submit()\" checked"));
+        // Another session never made the choice, so it does not see it checked.
+        String otherSession = get(newSession(), "navigator.jsp");
+        assertFalse(otherSession.contains("value=\"SMS-STD-0002:SMS-GRD-0003\" onClick=\"submit()\" checked"), otherSession);
         // a map without K-2 keeps its three groups in order
         String three = get("navigator.jsp?map=SMS-MAP-0003");
         // The map has no K-2 group, so its cell is an &nbsp; and the other three keep their
@@ -230,9 +253,27 @@
         assertTrue(page.contains("<select name=\"strand\" class=\"\" size=\"2\""));
         // Without the map parameter, the map chosen earlier in the session stays selected.
         assertTrue(get("lists.jsp").contains("<option value=\"SMS-MAP-0002\" selected>"));
+        // A session that chose no map has none of them selected.
+        String otherSession = get(newSession(), "lists.jsp");
+        assertFalse(otherSession.contains(" selected>The Dynamic Earth</option>"), otherSession);
         assertEquals(2, count(page, "<b>\nCatalog\n</b>"));
         assertTrue(page.contains("AAAS\n</td>\n<td>\n4B/E4"));
         assertTrue(page.contains("<td>\nWeather &amp; Climate\n</td>"));
+    }
+
+    @Test
+    void eachSessionKeepsItsOwnChoices() throws Exception {
+        HttpClient first = newSession();
+        HttpClient second = newSession();
+        get(first, "lists.jsp?map=SMS-MAP-0002");
+        // The second session chooses last, so a store shared by both would hold its map.
+        get(second, "lists.jsp?map=SMS-MAP-0001");
+        String firstAgain = get(first, "lists.jsp");
+        assertTrue(firstAgain.contains("<option value=\"SMS-MAP-0002\" selected>"), firstAgain);
+        assertFalse(firstAgain.contains("<option value=\"SMS-MAP-0001\" selected>"), firstAgain);
+        String secondAgain = get(second, "lists.jsp");
+        assertTrue(secondAgain.contains("<option value=\"SMS-MAP-0001\" selected>"), secondAgain);
+        assertFalse(secondAgain.contains("<option value=\"SMS-MAP-0002\" selected>"), secondAgain);
     }
 
     @Test
